Asking whether a program is installed among the command-line tools costs more than the question deserves. Every check first builds a throwaway array of the whole tool list, even when the first tool already matches, and fetching the list itself fills that array one element at a time. Make both operations cheaper, with the same answers for callers, including null when there are no tools.

isToolInstalled gets its data from getTools, which allocates an array as long as the tools Vector and fills it with one tools.get(i) call per element. Only then does the search begin. The loop can return at the first match, but by that point the whole list has been walked once already, so the early exit saves only part of the work. The loop also calls getProgram twice for each tool that has a program, once for the null test and once for the indexOf.

The copy has no purpose in isToolInstalled: the array never leaves the method and nothing in the loop alters the list. I can read the Vector directly, keep the program in a local, and stop at the first hit with nothing allocated. In getTools the copy does have a purpose. Callers fetch the array and also call deleteTool, probably while still going through what they fetched, so handing out the live Vector or a shared array would be risky. I therefore keep a fresh array per call and only change how it is filled: toArray with an array of the right size does the transfer in one Vector call instead of one synchronized get per element. Keeping a cached array beside the Vector would save more, but it would have to be invalidated on every change and callers could write into it, which is too much for a list this small.

Take three tools whose programs are "/usr/bin/grep", null and "/usr/bin/make". For "grep", the present code makes an array of three, does three gets, and calls getProgram twice on the first tool before returning true. The new code does one get and one getProgram and returns true. For "perl", the present code does three gets and five getProgram calls, two for each real program and one for the null; the new code does three gets and three getProgram calls. Both return false.

The edge cases have to hold. A null or empty Vector still gives null from getTools, since callers check for that, and isToolInstalled gives false in both situations. A tool with a null program is still skipped. The match stays a substring match, so an empty argument still matches any tool with a non-null program. The array keeps the order of the Vector and its element type stays CommandLineTool, which the cast on the toArray result depends on.

A test should pin down null from getTools for an empty list, the order of the returned tools, and that two calls return distinct arrays, so that changing one does not affect the other. For isToolInstalled it should cover a match in first and last position, no match, and a list containing a null program. The gain is modest and grows with the length of the list; I have no measurements to claim beyond the call counts above.

@@ -218,14 +218,9 @@
      * are no tools, so callers check for null.
      */
     public static CommandLineTool[] getTools() {
-        CommandLineTool[] options = null;
-        if (tools != null && tools.size() > 0) {
-            options = new CommandLineTool[tools.size()];
-            int i = 0;
-            for (; i < options.length; i++)
-                options[i] = (CommandLineTool) tools.get(i);
-        }
-        return options;
+        if (tools == null || tools.size() == 0)
+            return null;
+        return (CommandLineTool[]) tools.toArray(new CommandLineTool[tools.size()]);
     }
 
     /**
@@ -233,15 +228,16 @@
      * argument "grep".
      */
     public static boolean isToolInstalled(String program) {
-        boolean installed = false;
-        CommandLineTool[] options = getTools();
-        if (options != null) {
-            for (int i = 0; i < options.length; i++) {
-                if (options[i].getProgram() != null && options[i].getProgram().indexOf(program) != -1)
+        if (tools != null) {
+            // Reads the Vector directly: the search changes nothing, so it needs no copy of the
+            // list and can stop at the first match.
+            for (int i = 0; i < tools.size(); i++) {
+                String toolProgram = ((CommandLineTool) tools.get(i)).getProgram();
+                if (toolProgram != null && toolProgram.indexOf(program) != -1)
                     return true;
             }
         }
-        return installed;
+        return false;
     }
 
     public static void deleteTool(CommandLineTool commandLineTool) {
